A figure that gets painted before it has a shape is left with eight empty control points. These are never refilled once the shape arrives. Hovering over or resizing such a figure then crashes in the resize-cursor lookup and in the anchor selection. Resizing should instead work from the figure's current bounds.

Today getResizeCursor only rebuilds the control points when the whole array is null. computeOriginalPoint does not check the array at all. Neither check covers the state draw() leaves behind when it runs before a shape exists: assignControlPoints allocates the eight-entry array and returns early, so every entry stays null. Later calls see a non-null array and never reassign it. In getResizeCursor the nearest-control-point loop calls p.distance(controlPoints_[0]) on a null entry and throws a NullPointerException. computeOriginalPoint does the same through handle[index].distance(controlPoints_[...]). If the array itself is null, it fails even earlier, on controlPoints_.length. SelectTool calls both methods while dragging, so the failure surfaces in the middle of a user gesture.

I want one private check that the array exists, is non-empty and has no null entry. Both methods then rebuild from the bounds whenever that check fails, and only once a shape is known. I prefer this over simply returning -1, which would leave the figure permanently unresizable. When entries are missing, no rotation has been recorded in them, so rebuilding from the axis-aligned bounds loses nothing. If a subclass's assignControlPoints still leaves gaps, the check fails a second time. In that case getResizeCursor returns -1 and computeOriginalPoint sets originalPointNo_ to -1. computePrefixAndSuffixTransform already bails out on that value.

The existing order stays. getResizeCursor still allocates the array up front and still returns -1 for a null point or null shape before touching entries. computeOriginalPoint still stores originalPos_ first and still returns silently with no shape. Fully populated arrays, including rotated ones, pass the check and are left untouched.

Take a shape with bounds (10,20) to (50,60), all eight entries null, and p at (12,22). Today getResizeCursor throws. With the new check, the points are rebuilt, the nearest handle and control point are both 0, and the anchor becomes point 4 at (50,60). originalPos_ becomes 5 and the method returns 6. computeOriginalPoint(5) on the same figure now anchors on point 4 instead of throwing. A test should pin both results, plus the -1 outcome when a subclass's assignControlPoints leaves gaps.

@@ -516,11 +516,23 @@
             previewShape_ = null;
     }
     
+    /** Returns whether every control point has been assigned.
+     */
+    private boolean hasAllControlPoints() {
+        if (controlPoints_ == null || controlPoints_.length == 0)
+            return false;
+        for (int i = 0; i < controlPoints_.length; i++)
+            if (controlPoints_[i] == null)
+                return false;
+        return true;
+    }
+    
     /** Returns the type of the resizing cursor needed based on the location
      *  of the cursor p
      */
     public int getResizeCursor(Point2D.Float p) {
-        // Control points are filled in from the shape when missing. If there is no shape, the
+        // Control points are filled in from the shape when the array or any entry is missing,
+        // as happens when the figure was drawn before it had a shape. If there is no shape, the
         // method returns -1 before using them.
         if (controlPoints_ == null)
             assignControlPoints();
@@ -529,6 +541,11 @@
             return -1;
         if (shape_ == null)
             return -1;
+        if (!hasAllControlPoints()) {
+            assignControlPoints();
+            if (!hasAllControlPoints())
+                return -1;
+        }
         Point2D.Float handle[] = null;
         // The eight handles come fresh from the current bounds, laid out like the control points,
         // because the control points may have been rotated away from these positions.
@@ -720,6 +737,15 @@
         Point2D.Float handle[] = null;
         if (shape_ == null)
             return;
+        // Missing control points are rebuilt from the bounds; if that still leaves gaps, there
+        // is no anchor.
+        if (!hasAllControlPoints()) {
+            assignControlPoints();
+            if (!hasAllControlPoints()) {
+                originalPointNo_ = -1;
+                return;
+            }
+        }
         RectangularShape bound = shape_.getBounds2D();
         
         handle = new Point2D.Float[8];
